When a search request fails, the handler keeps only the HTTP status code and discards everything else. A JSON error body from the server is dropped even when it carries an "error" text, although the same text is kept when it arrives with a success status. The exception that caused the failure is ignored too. Screens therefore cannot tell the user why the search failed. Failed searches should also expose a readable error message. The server's "error" field should take priority, with the exception's own message as a fallback. Existing success handling and status-code reporting must not change.

The handler has two success overloads and three failure overloads. On a JSON array success, Jackson maps the body into foundedFlats. On a JSON object success, the only thing read is the "error" key, which goes into errorMessage when isNull reports it as present and non-null. All three failure overloads do exactly the same thing: they assign this.statusCode and call onProgressFinish. The errorResponse object, the responseString and the throwable are never looked at. The header comment says as much: any failure overload "records just the HTTP status code".

This leaves a gap. The server clearly uses an {"error": ...} object to report problems, because the object success path exists only to read it. If the same object comes back with a non-2xx status, the JSONObject failure overload receives it, and the text is lost. A failure with no usable body, such as a timeout or a refused connection, still comes with a Throwable whose message describes the cause, and that is dropped as well. getErrorMessage therefore returns null on every failure path.

I want the three failure overloads to share one place that records the outcome. It stores the status code as it does now. If a JSON object body is present, it pulls "error" out of it. If no message has been found by then and there is a throwable, it falls back to throwable.getMessage(). Reading "error" has to work the same way on the success and failure paths, so I move the isNull / getString logic out of the object success overload into a private helper. Both paths call it, and the isNull comment moves with the logic it explains. I keep the explicit super.onProgressFinish() call in each override. That way every callback still visibly ends in onProgressFinish, and the helpers only collect data.

I do not parse responseString in the string failure overload. For that overload the body is not valid JSON, and it may well be an HTML error page from a proxy, so storing it as a message would put markup in front of the user. That path passes null as the body and relies on the throwable fallback. The JSONArray failure overload also passes null, because an array body has no "error" field to read.

Some edge cases. If the JSON body exists but "error" is missing or JSON null, the body step leaves errorMessage null and the throwable message is used. If the throwable is null, or its getMessage() returns null, errorMessage simply stays null, which is what callers get today. The server's text wins over the exception text because it is checked first, and the fallback only applies when errorMessage is still null.

Callers stay compatible. The result activity decides success with getFoundedFlats() != null && getStatusCode() == -1. None of this touches foundedFlats or statusCode, so that check behaves exactly as before. The activity probably also restores the handler from saved state, and that is unaffected because no fields are added. The header comment no longer holds and has to be rewritten. getErrorMessage should get a short doc explaining where its value comes from.

Two examples. First, a failure with status 500 and the body {"error":"bad"}. Today statusCode is 500 and errorMessage is null. Afterwards statusCode is still 500 and errorMessage is "bad". Second, a string failure with status 404, some text body, and a throwable whose message is m. Today errorMessage is null. Afterwards it is m, and the text body is still ignored. A successful object response {"error":"x"} still gives "x", and {"error":null} still gives null, as before.

A test should drive each failure overload directly. It should check that the JSON object failure with an "error" field stores that field even when the throwable has a different message. It should check that the JSON object failure without the field falls back to the throwable message. The string and array failures should yield the throwable message and never the raw body. Every path should keep the given status code and leave getFoundedFlats null. The success-path cases for the object body should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON array response into a list of FlatForSearchResult with Jackson and exposes it
- * through getFoundedFlats. A JSON object response is treated only as a possible error report. Any
- * failure overload records just the HTTP status code. Every callback path ends in
- * onProgressFinish, which completes and detaches the tracker.
+ * through getFoundedFlats. A JSON object response is treated only as a possible error report. Every
+ * failure overload records the HTTP status code and, when it can, an error message: the "error"
+ * field of a JSON object body first, otherwise the message of the throwable. Every callback path
+ * ends in onProgressFinish, which completes and detaches the tracker.
  */
 package tj.adad.lama.async_tasks.async_task_manager.response_handlers_instance;
 
@@ -58,6 +59,53 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+        readErrorMessage(response);
+
+        super.onProgressFinish();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // The raw string body is not used; it may be an HTML error page rather than JSON.
+        recordFailure(statusCode, throwable, null);
+        super.onProgressFinish();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        recordFailure(statusCode, throwable, errorResponse);
+        super.onProgressFinish();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        recordFailure(statusCode, throwable, null);
+        super.onProgressFinish();
+    }
+
+    public List<FlatForSearchResult> getFoundedFlats() {
+        return foundedFlats;
+    }
+
+    /**
+     * The "error" field of a JSON object response, on the success or the failure path; for a
+     * failure without such a field, the throwable's message. Null when neither was available.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void recordFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        this.statusCode = statusCode;
+        if (errorResponse != null) {
+            readErrorMessage(errorResponse);
+        }
+        if (errorMessage == null && throwable != null) {
+            errorMessage = throwable.getMessage();
+        }
+    }
+
+    private void readErrorMessage(JSONObject response) {
         // isNull is true both when the key is missing and when it holds JSON null. So
         // {"error":null} leaves errorMessage null, while {"error":"x"} stores "x".
         if (!response.isNull("error")) {
@@ -67,34 +115,6 @@
                 e.printStackTrace();
             }
         }
-
-        super.onProgressFinish();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        this.statusCode = statusCode;
-        super.onProgressFinish();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        this.statusCode = statusCode;
-        super.onProgressFinish();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        this.statusCode = statusCode;
-        super.onProgressFinish();
-    }
-
-    public List<FlatForSearchResult> getFoundedFlats() {
-        return foundedFlats;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
     }
 
     public Integer getStatusCode() {
